Each clock check in ClockChecker4 reads the clock up to three times. It takes a baseline, then reads the clock again for the "went backwards" test, and a third time for the "stood still" test. The message it prints can therefore describe a pair of readings that was never compared as a pair. For example, a second reading equal to the baseline can still produce "Ok, time still moving forward". The six check methods also repeat the same block word for word. Each check should base its verdict on exactly one baseline and one later reading, and the verdict for a given pair of readings should be testable without depending on the real clock.

There are six clock-check methods: checkClockForward, checkClockSync, checkClockStatus, checkClockDrift, checkClockReading and checkClockHealth. Each contains the same block. It stores System.currentTimeMillis() in supposedNow. It then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test in the else branch. Only the first method carries comments, and those comments already admit the flaw: each later comparison reads the clock again instead of reusing one second reading.

That flaw is the whole problem. The three messages are meant to classify how one later instant relates to the baseline: earlier, the same, or later. With three reads, the first test and the second test look at different instants. Take readings 1000, 1000 and 1001. The less-than test sees 1000, which is not below 1000, so control goes to the else branch. The equality test then sees 1001, which is not 1000, so the method prints "Ok, time still moving forward", even though the reading it first compared matched the baseline exactly. The reverse case exists too. With readings 1000, 1000 and 999, where the clock is stepped back just before the third read, the method again prints the forward message. The only reading that was below the baseline is tested only for equality, and it certainly did not show time moving forward.

The fix is to take exactly two readings, a baseline and one later value, and to run both tests against that later value. Under the new code, readings 1000 and 1000 give "Time stood still!". Readings 1000 and 1001 give "Ok, time still moving forward". Readings 1000 and 999 give "Time travelling, woo hoo!". The outcome always follows from one pair.

I could simply add a second local in each of the six methods and leave the duplication alone. But the six bodies are identical, so the same correction would have to be made six times, and the current state already shows how that goes wrong. Only checkClockForward got explanatory comments. The others drifted into bare copies. I would rather have one place that reads the clock and one place that decides the message, and make every check delegate to it.

I also want the decision to be separate from the reading. As long as the comparison happens inline against System.currentTimeMillis(), no test can pin down which message a given pair produces. The pair depends on wall-clock timing and, for the backwards case, on someone changing the system clock. So I split the logic in two. A small method takes the two readings as longs and returns the message string. A second method does the two reads and prints whatever the first one returns. The string-returning method is package-private like everything else in the class, so a test in the same package can call it with fixed numbers.

The classification keeps the order of the original tests. Less-than is checked first and equality second, and everything else falls through to the forward message. The branches now return early instead of nesting inside an else. With a single later value the three cases cannot overlap, so the order only matters for readability, but keeping it makes the correspondence with the old code obvious. The message texts are copied character for character, since anything reading standard output may match on them.

The wall-clock comment in checkClockForward still holds, so I move it onto the comparison. A later value smaller than the baseline can only come from the system clock being set back between the two reads, because System.currentTimeMillis is not monotonic. The comment about "this third read" stops being true, because there is no third read any more. I replace it with a note that equality means both reads fell in the same millisecond.

The long comment at the top of checkClockForward described the triple-read bug with the 1000, 1000, 1001 example. Once the bug is gone, that comment would be false. I replace it with a short statement that the baseline and the comparison come from exactly two reads, so the message describes one pair.

The class header also needs care. It says each clock check "compares separate System.currentTimeMillis readings", which is vague about the count, and that vagueness is what hid the problem. It also says the remaining methods return a fresh Date or count to ten. That would become inaccurate once a method returns a message string. I reword it to say each check takes exactly two readings and prints one of three messages about that pair. I also add that the pair is classified separately so the messages can be checked against fixed readings. The sentences about the throw helpers, the Date methods and the counting loops stay as they are.

Nothing in the signatures changes. All six check methods keep their names, remain package-private void methods with no parameters, and still print exactly one line per call. Any code elsewhere that calls them probably relies only on that, and that still holds. The throw helpers, the Date getters and the loop methods are not touched. They have nothing to do with clock comparison, and changing them would not serve this purpose.

One edge case is the long range. Comparing two longs with less-than and equality has no overflow issue, because nothing is subtracted. I deliberately avoid computing a difference such as later minus supposedNow, which would be the other obvious way to write this and could wrap for extreme inputs passed in by a test. Negative readings, which could only come from a test or a badly set clock, are classified by the same comparisons without special handling.

Another edge case is the thing the three-read version never got right: the two reads landing in the same millisecond. On a fast machine this is the common outcome. The new code reports it consistently as "Time stood still!". The old code could report either "stood still" or "forward" for that same situation, depending on whether the third read crossed a millisecond boundary.

A test should pin the classification directly. Passing 1000 and 999 must return the travelling message, 1000 and 1000 must return the stood-still message, and 1000 and 1001 must return the forward message. A pair like Long.MIN_VALUE and Long.MAX_VALUE should also return forward, which shows that no subtraction is involved. The printing path can be checked only loosely. Capturing System.out around any of the six check methods should show exactly one of the three messages, each time on a single line. The exact message cannot be asserted there without controlling the clock.

Placement is the last detail. The six checks are spread through the class, interleaved with the throw helpers and Date getters, and I leave their positions alone to keep the file's layout recognisable. I put the two new helper methods just before the counting loops, after the Date getters, where they do not sit between any of the existing groups.

@@ -1,8 +1,9 @@
 /*
  * Groups field-less instance helpers that share no state, so they can be called in any order. Each
- * clock check compares separate System.currentTimeMillis readings and prints one of three messages
- * without returning anything. The throw helpers always end by throwing a RuntimeException that
- * wraps a checked Exception. The remaining methods return a fresh Date or count to ten with no
+ * clock check takes exactly two System.currentTimeMillis readings and prints one of three messages
+ * about that pair, without returning anything; the pair is classified separately so the messages can
+ * be checked against fixed readings. The throw helpers always end by throwing a RuntimeException
+ * that wraps a checked Exception. The remaining methods return a fresh Date or count to ten with no
  * visible effect.
  */
 package app.timing21;
@@ -12,38 +13,17 @@
 public class ClockChecker4 {
 
 	void checkClockForward() {
-		// The first reading is the baseline, but each later comparison reads the clock again
-		// instead of reusing one second reading. With readings 1000, 1000, 1001, the less-than
-		// test fails, the equality test then sees 1001, and the forward message prints even though
-		// the second reading matched.
-		long supposedNow = System.currentTimeMillis();
-		// System.currentTimeMillis is wall-clock time, so this branch runs only if the system
-		// clock is set back between the two reads.
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			// This runs only after the previous reading was not smaller; equality means the
-			// baseline read and this third read fell in the same millisecond.
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		// The baseline and the comparison come from exactly two clock reads, so the message
+		// always describes one pair of readings.
+		reportClock();
 	}
 
 	void checkClockSync() {
-		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockStatus() {
-		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwPropagated() {
@@ -59,21 +39,11 @@
 	}
 
 	void checkClockDrift() {
-		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockReading() {
-		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrappedFailure() {
@@ -91,12 +61,7 @@
 	}
 
 	void checkClockHealth() {
-		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getDateTimeNow(){
@@ -105,6 +70,23 @@
 
 	Date getDateInstant(){
 		return new Date();
+	}
+
+	void reportClock() {
+		// Read the clock once for the baseline and once for the comparison; both tests below
+		// look at the same second reading.
+		long supposedNow = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(supposedNow, later));
+	}
+
+	String describeClock(long supposedNow, long later) {
+		// System.currentTimeMillis is wall-clock time, so later is smaller only if the system
+		// clock is set back between the two reads.
+		if(later<supposedNow) return "Time travelling, woo hoo!";
+		// Equality means both reads fell in the same millisecond.
+		if(later==supposedNow) return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	void spinTen(){
